A label is created under an optional parent, but the create request has no way to say where the new label should sit among its siblings. Clients that build ordered label trees cannot express the order they want. The request should accept an optional, documented sort position that may be left out entirely and that is rejected at validation time if it is negative. It should take part in equality, hashing and the string form like every other field. The service needs the request to carry this value before it can honour it.

This class is the body of the create-label call. Today it holds nine values: the label name, the English name, the classification code, an optional icon, three Integer flags, an optional parent id and a free-text description. The name, English name and code carry `@NotNull`, and every field has a `@Schema` description. Getters and setters simply read and write the fields. `equals`, `hashCode` and `toString` read all nine fields through the getters, in declaration order.

The gap is ordering. A label can hang under `parentId`, so labels form a tree, and siblings under one parent have an order in any list or tree view. The request carries nothing that states that order. A client that wants "Vision" before "Speech" under the same parent has no field to send. What it sends beyond the declared properties is probably ignored or rejected, depending on how the JSON mapper is configured. Either way the intent is lost before it reaches the service.

I want one more optional property: an Integer position among siblings, smaller meaning earlier. I am calling it `sortNum` and declaring it as the last field, after `describe`. It is an Integer rather than an int for the same reason the flags are, and the existing comment on `modelFlag` spells that reason out. A client that does not care about order leaves it out, and the value stays null instead of silently becoming 0. With a primitive, "not given" and "put it first" would look the same.

I considered reusing one of the existing fields, for example encoding order into `labelCode`. That would overload a value the service already uses for uniqueness, through the count by label code. That is a bad place to hide an ordering concern. A separate field keeps the meaning plain in the API documentation, and the `@Schema` text can say that smaller sorts earlier.

For validation I want a negative position rejected up front, with a message in the same style as the existing ones. `@Min(value = 0, message = "标签排序号不能小于0")` from `javax.validation.constraints` fits. `NotNull` already comes from that package, so this is the same library. The only new import is `Min`, placed next to `NotNull`. Bean Validation treats null as valid for `@Min`, so leaving the field out still passes. That is exactly the optional behaviour I want, and it needs no extra annotation. I am deliberately not adding `@NotNull`. Making the field required would break every existing client, including the test code that builds a request with only names, code, parent and flags.

The declaration gets a short Javadoc in the style of the other fields. It says the value is optional, that null means no order was given, and that a given value must not be negative. The `@Schema` description states the direction of the ordering, so readers of the API docs do not have to guess.

Placing the field last matters for `toString`. That method concatenates the fields in declaration order, and its comment says so. If I appended `sortNum` anywhere else, the comment would become false, or the printed order would jump around. As the last field, every existing prefix of the string stays as it is. Take a request with name, English name and code set to "cv", parent "p1", flags 1, 0, 0, and nothing else. Today it prints ending in `parentId=p1, describe=null)`. With the change it prints ending in `parentId=p1, describe=null, sortNum=null)`. Everything before the new segment is unchanged.

`equals` needs the same null-safe block as the other fields. Two nulls are equal, a null against a non-null is a mismatch, and otherwise `Integer.equals` compares values. It goes after the `describe` comparison and before the final `return true`. Consider two requests that are identical except that one has `sortNum` 1 and the other 2. They compare equal today, because the value cannot even be carried. After the change they compare unequal, which is right now that the field means something. Two requests that both leave it out still compare equal, because null matches null.

`hashCode` should fold the new field in too, so that it keeps reading the same fields as `equals`. I am using the same step as the others: `result * 59` plus 43 for null, or the Integer's own hash otherwise. Integer's hash is its value, so a `sortNum` of 3 adds 3 at that step. This changes every hash value by one extra fold. For an all-null request, the old nine-step result R becomes R * 59 + 43. The method comment only spells out the first two steps, 102 and then 6061, and those still hold. Its claim that the method reads the same fields as `equals` stays true once both include `sortNum`. I do not expect anything to persist these hashes, since this is a request object, so the shift is harmless.

The class header comment needs updating. It lists the carried values and says `equals`, `hashCode` and `toString` cover "the same nine fields". Both become wrong. I am rewording it to mention the optional sort number, to say that validation keeps a given sort number from being negative, and to say "ten fields". The `canEqual` arrangement and the symmetry argument in the `equals` Javadoc do not depend on the field count, so they stay as they are.

Nothing a caller does today stops working. The getters and setters keep their names and types. The test code that sets the name, English name, code, parent id and flags compiles and behaves as before, with `sortNum` left null and passing validation. The service code that copies values into the entity reads only existing getters, so it is unaffected. Storing the position is a follow-up in the service and probably in the entity. I still have to check whether the entity already has a column for it. This class only has to carry the value.

Edge cases are few. A large positive value such as `Integer.MAX_VALUE` passes `@Min` and is carried as is. Zero is accepted, since the bound is inclusive. A value of -1 fails validation with the new message, before the service runs, as long as the controller validates the body. It probably does, given the existing `@NotNull` messages. A JSON string where a number is expected is the mapper's problem, the same as for the flags today.

A test should pin down several things. An unset `sortNum` passes validation, 0 passes, and -1 produces exactly the new message. Two requests differing only in their non-null `sortNum` values are not equal and, in that case, hash differently. Two requests that both leave it null are equal and hash alike. `toString` ends with `sortNum=` followed by the value and a closing parenthesis, and the earlier segments are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Carries the values a client sends to create a label: two names, a classification code, an
- * optional icon, three Integer flags, an optional parent id and a description. Bean Validation
- * annotations mark the name, English name and code as required, and Swagger annotations describe
- * each field for the API documentation. Getters and setters read and write the fields directly.
- * equals, hashCode and toString all read through the getters and cover the same nine fields in the
- * same order, so two requests with equal field values compare equal and hash alike.
+ * optional icon, three Integer flags, an optional parent id, a description and an optional sort
+ * number. Bean Validation annotations mark the name, English name and code as required and keep
+ * a given sort number from being negative, and Swagger annotations describe each field for the
+ * API documentation. Getters and setters read and write the fields directly. equals, hashCode and
+ * toString all read through the getters and cover the same ten fields in the same order, so two
+ * requests with equal field values compare equal and hash alike.
  */
 package com.lannetra.server.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "创建标签请求参数")
@@ -66,6 +68,15 @@
     @Schema(description = "标签描述")
     private String describe;
 
+    /**
+     * Optional position of the label among its siblings under the same parent, smaller first. It
+     * is an Integer so that a client that does not care about ordering can leave it out and it
+     * stays null; a value that is given must not be negative.
+     */
+    @Min(value = 0, message = "标签排序号不能小于0")
+    @Schema(description = "标签排序号(越小越靠前)")
+    private Integer sortNum;
+
     public String getLabelName() {
         return this.labelName;
     }
@@ -102,6 +113,10 @@
         return this.describe;
     }
 
+    public Integer getSortNum() {
+        return this.sortNum;
+    }
+
     public void setLabelName(final String labelName) {
         this.labelName = labelName;
     }
@@ -136,6 +151,10 @@
 
     public void setDescribe(final String describe) {
         this.describe = describe;
+    }
+
+    public void setSortNum(final Integer sortNum) {
+        this.sortNum = sortNum;
     }
 
     /**
@@ -197,6 +216,11 @@
         if (this$describe == null) {
             if (other$describe != null) return false;
         } else if (!this$describe.equals(other$describe)) return false;
+        final Object this$sortNum = this.getSortNum();
+        final Object other$sortNum = other.getSortNum();
+        if (this$sortNum == null) {
+            if (other$sortNum != null) return false;
+        } else if (!this$sortNum.equals(other$sortNum)) return false;
         return true;
     }
 
@@ -232,6 +256,8 @@
         result = result * 59 + ($parentId == null ? 43 : $parentId.hashCode());
         final Object $describe = this.getDescribe();
         result = result * 59 + ($describe == null ? 43 : $describe.hashCode());
+        final Object $sortNum = this.getSortNum();
+        result = result * 59 + ($sortNum == null ? 43 : $sortNum.hashCode());
         return result;
     }
 
@@ -239,6 +265,6 @@
     public String toString() {
         // Concatenates every field in declaration order; a null field prints as the text null, and
         // no value is masked or shortened.
-        return "CreateLabelRequest(labelName=" + this.getLabelName() + ", labelEngineName=" + this.getLabelEngineName() + ", iconFile=" + this.getIconFile() + ", labelCode=" + this.getLabelCode() + ", modelFlag=" + this.getModelFlag() + ", datasetFlag=" + this.getDatasetFlag() + ", squareFlag=" + this.getSquareFlag() + ", parentId=" + this.getParentId() + ", describe=" + this.getDescribe() + ")";
+        return "CreateLabelRequest(labelName=" + this.getLabelName() + ", labelEngineName=" + this.getLabelEngineName() + ", iconFile=" + this.getIconFile() + ", labelCode=" + this.getLabelCode() + ", modelFlag=" + this.getModelFlag() + ", datasetFlag=" + this.getDatasetFlag() + ", squareFlag=" + this.getSquareFlag() + ", parentId=" + this.getParentId() + ", describe=" + this.getDescribe() + ", sortNum=" + this.getSortNum() + ")";
     }
 }
